A detail screen crashes while drawing its photo grid if the picture list contains an empty or whitespace-only URL, because Picasso rejects such a path with an exception. These entries should show the usual fallback picture instead, and the rest of the grid should still work.

For every cell, getView passes mList.get(position) straight to Picasso.with(mContext).load(...). Picasso's load(String) accepts null and just shows the placeholder. A path that is empty or only whitespace is different: it throws an IllegalArgumentException. That throw happens inside getView, so it brings down the whole activity rather than blanking one cell. The URL lists come from server data on the detail screens (urlList, photoList and similar go through setItems), so an empty string in the list is a realistic input. Nothing here filters it out.

I could drop blank entries in the constructor and in setItems. That would shift indices, though. The position captured for CURRENT_INDEX and the caption list from setPhotoInstruction both rely on the grid matching the caller's list index for index, so removing entries would put the captions next to the wrong pictures. Handling the entry at bind time keeps the list untouched. In that case I show R.mipmap.all_edit directly, which is the image already used for both the error and the placeholder state.

I test for blankness with TextUtils.getTrimmedLength, which trims the same characters String.trim does and therefore matches Picasso's own check. I guard null first because getTrimmedLength does not accept it. Null now goes through the same branch, and it still ends up showing all_edit, as it does today. A recycled cell may still have a load in flight for an earlier row. So before setting the resource I call cancelRequest on the ImageView, or that load could overwrite the fallback later. The click listener stays as it is: tapping still opens the magnifier with the whole list and the tapped position.

Take the list ["a.jpg", "", "c.jpg"]. Today, binding position 1 throws and the screen dies. With the change, position 1 shows all_edit, positions 0 and 2 load normally, and tapping the middle cell still sends all three URLs with CURRENT_INDEX 1. A test should bind "" and "   " and check that no exception is thrown and that the ImageView holds the fallback image.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,19 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_img, parent, false);
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_grid_img);
-        // Each bind starts a new load. Picasso cancels a pending request for the same ImageView,
-        // so a recycled cell does not end up showing an earlier row's image.
-        Picasso.with(mContext).load(mList.get(position))
-                .error(R.mipmap.all_edit).placeholder(R.mipmap.all_edit).into(imageView);
+        String url = mList.get(position);
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            // Picasso rejects an empty or blank path with an exception, so such an entry gets the
+            // fallback image directly. The pending load is cancelled first so a recycled cell is
+            // not later filled with an earlier row's image.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.all_edit);
+        } else {
+            // Each bind starts a new load. Picasso cancels a pending request for the same ImageView,
+            // so a recycled cell does not end up showing an earlier row's image.
+            Picasso.with(mContext).load(url)
+                    .error(R.mipmap.all_edit).placeholder(R.mipmap.all_edit).into(imageView);
+        }
         // A new listener is set on every bind so the captured position matches the row that the
         // recycled cell now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
